The radio/TV tab test looks up its fragments with two separately written loops that do nearly the same walk. Only the first confirms that it found something, so a missing on-demand list ends in a bare NullPointerException. Do the lookup in one way for both screens, and have either miss fail with an assertion naming the absent fragment. What gets selected must stay the same.

The test needs two fragments it cannot get by view id: the `RFTFragment` on the main screen and the `RftVodListFragment` on the live detail screen. Each time it declares a null local, walks `getSupportFragmentManager().getFragments()`, tests the type, casts and overwrites the local. The walks differ only in which object they examine: the first takes the first page of each `MainFragment`, the second takes the fragment itself. They also differ in how they end. The first is followed by `assertNotNull(tv)`, while the second goes straight to `programs.recyclerView`, so an absent fragment shows up as a NullPointerException on that line.

I want one generic helper, `last`, that takes the wanted type, the fragment list and a function saying which object to examine for each fragment. A simpler helper that always looked inside a `MainFragment` and otherwise took the fragment as it is would need no function, but it would also accept an `RFTFragment` attached directly to the main activity. The present condition rejects that, and I don't want to widen it. With the function, the main screen passes a lambda that gives the first page for a `MainFragment` and null for anything else, and the live screen passes `f -> f`. I write the function type with its full package name, as `text` already does for its `android.view.View` parameter.

Take a main screen holding some other fragment, then a `MainFragment` whose first page is an `RFTFragment`. Today the first fails the `instanceof` check and the second sets `tv`. With the helper the first yields null, for which `isInstance` is false, and the second yields the page, which is cast and returned. Now take a live screen with no `RftVodListFragment`: today `programs` stays null and reading `recyclerView` from it throws. With the helper the assertion fails with "no RftVodListFragment" before that line is reached.

The last match must keep winning, because both loops overwrite their local on every hit, so the helper runs through the whole list and does not return early. The comment about several `MainFragment`s moves into the helper's description, where it covers both callers. A `MainFragment` with an empty page list still throws from `get(0)`, as it does now; I leave that alone, since it would be a broken screen and not a missing match. I hold the examined object as `Object`, so the helper does not depend on the element type that `getFragmentList()` declares.

The not-null check belongs inside the helper, so neither caller can forget it, and the message carries the type's simple name because one assertion now serves two lookups. No new case is needed: the test itself goes through both lookups, and the row counts and texts it checks afterwards pin down that the right fragments come back.

@@ -57,14 +57,9 @@
         // A condition that is never true makes await last the whole 200 ms, a pause for the page
         // switch; its result is ignored.
         AppHost.await(() -> false, 200);
-        RFTFragment tv = null;
-        // If several MainFragments have an RFTFragment first, the last one found wins.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFragment && ((MainFragment) f).getFragmentList().get(0) instanceof RFTFragment) {
-                tv = (RFTFragment) ((MainFragment) f).getFragmentList().get(0);
-            }
-        }
-        assertNotNull(tv);
+        // Only the first page of a MainFragment counts.
+        RFTFragment tv = last(RFTFragment.class, main.getSupportFragmentManager().getFragments(),
+                f -> f instanceof MainFragment ? ((MainFragment) f).getFragmentList().get(0) : null);
         RecyclerView channels = tv.liveRecyclerView;
         RecyclerView picks = tv.vodRecyclerView;
         // TV (type 1): both TV channels, and the one TV pick; row 0 of each list is the pull header
@@ -81,12 +76,8 @@
         assertTrue(AppHost.await(() -> guide.getChildCount() == 3, 10000));
         assertEquals("早间新闻", text(guide.getChildAt(0), R.id.tv_title));
         // and its on-demand tab the channel's programs
-        RftVodListFragment programs = null;
-        for (Fragment f : live.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RftVodListFragment) {
-                programs = (RftVodListFragment) f;
-            }
-        }
+        RftVodListFragment programs = last(RftVodListFragment.class,
+                live.getSupportFragmentManager().getFragments(), f -> f);
         RecyclerView grid = programs.recyclerView;
         // the pull header, two tiles, the footer
         assertTrue(AppHost.await(() -> grid.getChildCount() == 4, 10000));
@@ -109,6 +100,23 @@
     }
 
     /**
+     * Applies pick to each fragment and returns the last result of the given type; pick gives null
+     * for a fragment to pass over. If nothing matches, the assertion names the missing type.
+     */
+    private static <T> T last(Class<T> type, List<Fragment> fragments,
+            java.util.function.Function<Fragment, Object> pick) {
+        T found = null;
+        for (Fragment f : fragments) {
+            Object candidate = pick.apply(f);
+            if (type.isInstance(candidate)) {
+                found = type.cast(candidate);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName(), found);
+        return found;
+    }
+
+    /**
      * Each call takes the next queued start, so calls must follow the order the screens were
      * started; the intent's target class is checked before the activity is built and set up with
      * it.
